Make providers findable by every service type that stands for them. Today a provider is filed only under the interfaces its own class declares. One that gets its service interface from a base class, or through a parent of the interface it declares, cannot be looked up by that type. Providers that implement IProvider directly all land on the one IProvider key and replace each other. Lookup should also work by the provider's own class and by inherited service interfaces. A provider declaring an interface itself must win over one that merely inherits it, whatever the order. IProvider should stop being a key.

putProvider returns early for anything that is not an IProvider, then walks destination.getInterfaces() and puts one entry per interface that is assignable to IProvider. The weakness is in what getInterfaces() means: it gives only the interfaces written on the class itself. It does not include those of a superclass, nor the interfaces that a declared interface extends. The comment above the method says a provider is found by the service interfaces it implements, and that is a wider promise than the loop keeps.

Take an AccountService that extends IProvider, an abstract BaseAccount that implements AccountService, and a routed MainAccount that extends BaseAccount. Under the present lines MainAccount.class.getInterfaces() is empty, so the map gets nothing at all, although MainAccount passes the guard at the top. With the new lines it gets two keys, MainAccount's own name and AccountService's name. The same gap exists sideways: if a class declares PaidAccountService, which extends AccountService, only the PaidAccountService key is written today.

The second fault is the test inside the loop. IProvider.class.isAssignableFrom(IProvider.class) is true, so a class PushProvider implements IProvider is filed under the name of IProvider itself. A second such class, say SyncProvider, writes the same key and the later one wins. Neither can be asked for by its own class, which is the only type that identifies it. After the change the map holds one key for PushProvider and one for SyncProvider, and none for IProvider. A lookup by IProvider returns an arbitrary provider today, so I count dropping that key as part of the fix, though it is a visible difference and the comment should state it.

The risk in widening the lookup is that it could take a key away from a provider that holds it rightly. Suppose LocalAccount declares AccountService and RemoteAccount declares PaidAccountService. If I simply put every type found, RemoteAccount would replace LocalAccount under AccountService whenever it happens to come second, and a lookup that works today would change its answer. So declared interfaces keep the unconditional put they have now, and inherited ones are written only where the key is still free.

Those two rules together make the order irrelevant between a declaring and an inheriting provider. If LocalAccount comes first, RemoteAccount finds the AccountService key taken and leaves it. If RemoteAccount comes first, it fills the key for the moment and LocalAccount's plain put then replaces it. Two providers that both declare the same interface behave as they do now, with the last one winning. Two that both only inherit it leave the first in place; that case has no entry today, so no existing answer is altered.

I collect the inherited interfaces by going up the superclass chain and, at each class, recursing through its interfaces into their parents. A LinkedHashSet fits because it drops interfaces reached by two routes and keeps a stable order. Its add result also tells the recursion when an interface has been covered already. The set contains the declared interfaces as well, but those keys are present by the time the second loop runs, so the containsKey check skips them without a separate filter. An interface that is not a service needs no descent, since none of its parents can be an IProvider either.

I considered filing a provider under its superclass names too, but I leave that out. A base class is an implementation detail rather than a service type, and a routed base class already gets its own key from its own put. I also use containsKey followed by put rather than putIfAbsent, because the latter arrived in the platform's Map only with API 24 and the minimum version would have to be checked first. The tables are probably filled on one thread anyway, so the two-step form costs nothing.

The signature of putProvider stays, so the route tables the build writes should need no change, assuming they call it once per routed class. The application class and the test application both start routing through RouteTables.init, which is not affected. The comment on the method needs to state the new rules, and the class comment is a good place to say why providers are filed by type name at all.

A test can call putProvider on a plain HashMap with a few small nested classes. It should pin down the inherited case through a superclass and through a parent interface, the own-class key for two direct IProvider implementations, and the absence of the IProvider key. The most important check puts a declaring and an inheriting provider in both orders and expects the declaring one each time. A class that is no provider should still leave the map empty.

@@ -16,13 +16,18 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts ARouter with the route tables the build writes from the @Route classes
  * (build/link-sources.py). ARouter finds its tables by scanning the app's dex files; where it has
  * scanned this version already, or there is no dex file to scan (as under Robolectric), it reads the
  * table names from its cache, so init() puts this version's tables there first.
+ * <p>
+ * Asked for a provider by type rather than by path, ARouter looks up the type's name, so
+ * putProvider() files a provider under every service type that stands for it.
  */
 public final class RouteTables {
     /**
@@ -68,16 +73,49 @@
     }
 
     /**
-     * A provider is also found by the service interfaces it implements.
+     * A provider is also found by its own class and by the service interfaces it implements, whether
+     * it declares them itself or has them from a superclass or a parent interface. A provider that
+     * declares an interface goes before one that only inherits it, in whatever order the two are put.
+     * IProvider itself is no key: every provider has it, so it tells none of them apart.
      */
     public static void putProvider(Map<String, RouteMeta> providers, Class<?> destination, String path, String group) {
         if (!IProvider.class.isAssignableFrom(destination)) {
             return;
         }
+        providers.put(destination.getName(), meta(destination, path, group));
         for (Class<?> service : destination.getInterfaces()) {
-            if (IProvider.class.isAssignableFrom(service)) {
+            if (isService(service)) {
+                providers.put(service.getName(), meta(destination, path, group));
+            }
+        }
+        // The declared interfaces have their keys by now; what is left here is inherited.
+        for (Class<?> service : allServices(destination)) {
+            if (!providers.containsKey(service.getName())) {
                 providers.put(service.getName(), meta(destination, path, group));
             }
         }
     }
+
+    /**
+     * The service interfaces of a provider, declared and inherited, its own class's first.
+     */
+    private static Set<Class<?>> allServices(Class<?> destination) {
+        Set<Class<?>> services = new LinkedHashSet<>();
+        for (Class<?> type = destination; type != null; type = type.getSuperclass()) {
+            addServices(services, type);
+        }
+        return services;
+    }
+
+    private static void addServices(Set<Class<?>> services, Class<?> type) {
+        for (Class<?> service : type.getInterfaces()) {
+            if (isService(service) && services.add(service)) {
+                addServices(services, service);
+            }
+        }
+    }
+
+    private static boolean isService(Class<?> type) {
+        return type != IProvider.class && IProvider.class.isAssignableFrom(type);
+    }
 }
